Every error callback starts a fresh countdown on the get-code button without stopping the one already running. Two countdowns can then fight over the same button, and only the newest is stopped when the screen closes. At most one countdown should ever drive the button.

At the moment, showError shows the message and then assigns `codeTimer = new CountdownButtonHelper(btnLoginGetCode)` and starts it. It never touches the helper that `codeTimer` held before. Both the get-code button (through `checkPhone`) and the voice-code link (through `sendCode`) probably report back through showError, so a second call during a running countdown is realistic. Once the field is overwritten, the earlier helper keeps ticking with nothing referring to it. onDestroy resets only whatever `codeTimer` holds at that moment, so the earlier countdown can keep writing to the button after the activity is gone. That is exactly what the existing comment in onDestroy says it is trying to prevent.

The cleanest fix follows the pattern onDestroy already uses: null-check, `reset()`, then clear the field. I move that block into a small private method and call it from onDestroy and at the start of showError, before the new helper is created. I prefer this to skipping the restart when a timer exists. A fresh error should still restart the countdown from the beginning, as it does today. Resetting rather than merely dropping the reference also hands the button back in a clean state before the new countdown takes it over. That is probably what `reset()` does, judging from its use in onDestroy.

Consider an example. showError fires at one moment and again a few seconds later. Under the present lines, two helpers run against `btnLoginGetCode`. The first one probably finishes early and re-enables the button while the second is still counting. If the screen then closes, the first helper is never reset. Under the new lines, the second call resets the first helper before starting its own, so a single countdown drives the button and onDestroy reaches it.

The first showError call behaves exactly as before, because the field is still null and the helper method does nothing. onDestroy keeps its behaviour; only its comment moves, since the null explanation now belongs with the helper method. A test should call showError twice and check that the first helper was reset and that only the second is live. It should also check that destroying the activity afterwards resets the surviving helper.

@@ -148,13 +148,20 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null if showError never ran; resetting it before the activity goes away
-        // stops the countdown from touching a destroyed button.
+        // Resetting the timer before the activity goes away stops the countdown from touching a
+        // destroyed button.
+        stopCodeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Resets and drops the current countdown, if any; the field is null if showError never ran.
+     */
+    private void stopCodeTimer() {
         if (codeTimer != null) {
             codeTimer.reset();
             codeTimer = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -412,7 +419,10 @@
     @Override
     public void showError(String msg) {
         showMessage(msg);
-        // Shows the message, then starts a new countdown on the get-code button.
+        // Shows the message, then restarts the countdown on the get-code button. A countdown left
+        // running by an earlier call is reset first, so only one drives the button and onDestroy
+        // can always reach it.
+        stopCodeTimer();
         codeTimer = new CountdownButtonHelper(btnLoginGetCode);
         codeTimer.start();
     }
